The two text switches on the strategy settings object, enabled and ignoreSelf, are kept exactly as given. A value like " true" or "Y " is stored with its padding, and an empty string is stored as "" instead of as "not set". Code that compares these values, or checks for null to mean "no choice made", can therefore read a padded or blank switch wrongly. The switches should hold one consistent form however the object is filled: from setters, JSON or Java deserialization. The words callers use for on and off must stay as they are.

Today the class holds ten String fields. Every setter assigns its argument straight to the field and returns this. The header comment says so plainly: each setter stores its argument unchanged. For most fields that is right. A url, an app name or a process definition key is an identifier, and the class has no business rewriting it.

Two of the fields are different. enabled and ignoreSelf are switches stored as text, and the comment on them already warns that their meaning rests on the text callers put in. It also warns that null is a value distinct from any explicit choice. That comment states the contract but does nothing to keep it.

The weak point is that "the text callers put in" covers more than the word itself. setEnabled(" true ") stores " true " with both spaces. Whatever reads the switch later, probably a plain string comparison against the expected word, sees a value that matches nothing and treats the switch as off or unknown. setIgnoreSelf("") stores "", not null. A reader that relies on null meaning "no choice made" sees a non-null value and may treat it as a deliberate choice, even though an empty switch expresses none. Both cases can reach the object easily. The DTO travels as the request body of saveStrategyInfoV2 and comes back from findStragetyByKey, so it is likely filled from form input or JSON that nobody cleaned up.

The cause is simply that the switch setters share the pass-through behaviour of the identifier setters. The remedy belongs in those two setters. It does not belong in every caller, which would have to repeat the same cleanup and would eventually disagree about it.

I normalize only what is clearly not part of a choice. Surrounding whitespace goes, and a value that is empty or only whitespace becomes null. I do not touch letters or case. I considered lower-casing, or mapping everything onto "true"/"false". But nothing in this class says which words the rest of the program uses for on and off. It might be "true", "Y" or "1". Rewriting them would change what is stored and sent, which is exactly what must not move. Trimming and blank-to-null keep every meaningful value intact and only collapse the forms that cannot be meant.

I also considered parsing the switches into Boolean readers. That would mean picking a vocabulary, for the same reason as above. Any getter-shaped method would also probably appear as an extra property when the object is turned into JSON, which would change the wire shape. A private static helper, normalizeSwitch, shared by both setters avoids both problems. It is private, has no bean-style name, and keeps the two setters from drifting apart.

There is a second way values reach these fields that bypasses the setters. The class is Serializable, and default Java deserialization writes fields directly. An instance read from a stream produced by any writer that still holds raw text would keep " true" or "" despite the new setters. So I add a private readObject. It calls defaultReadObject and then runs both switch fields through the same helper. This needs imports for ObjectInputStream and IOException next to the existing Serializable import. Because readObject only post-processes after the default read, the stream format is untouched. The same fields are written and read, and serialVersionUID stays at 1L. I extend the comment on serialVersionUID to say this, since a reader of that comment would otherwise wonder whether the new hook breaks compatibility.

JSON binding is the other entry point. A mapper that binds through the setters will pick up the normalization on its own. Fluent setters that return this are usually accepted as setters by common JSON mappers, but whether the mapper in use here binds through setters or fields still has to be checked. In either case, what callers rightly send today keeps its meaning. A clean "true" is stored as "true", and only padded or blank switches change.

Examples, under the present lines and the new ones. setEnabled(" true ") stores " true " today and "true" afterwards. setIgnoreSelf("") stores "" today and null afterwards. So does setIgnoreSelf("   "). setEnabled("\tY\n") stores the tab and newline today and "Y" afterwards. setEnabled("TRUE") stores "TRUE" both before and after, since case is left alone. setEnabled(null) stores null both before and after. The chained example in the header, setProcessDefKey(k).setActivityId(a).setEnabled(e), keeps working because both switch setters still return this.

Three comments need updating. The header claims every setter stores its argument unchanged, so it now says which setters pass through and which normalize, and mentions that deserialization applies the same rule. The comment on the switch fields says nothing here parses or restricts them. It now says the words themselves are still not interpreted, but whitespace and blankness are, so "unset" has a single form, null. The serialVersionUID comment gains the note about readObject.

The getters need no change. After these changes the setters and Java deserialization both normalize first, so getEnabled and getIgnoreSelf return whatever value is held. The eight descriptive fields keep their pass-through setters deliberately. Trimming an identifier such as processDefId could hide a real mismatch elsewhere, and that is a separate question from the switches.

A test should pin down five things. First, setEnabled and setIgnoreSelf trim surrounding spaces, tabs and newlines. Second, "", "   " and null all come back as null. Third, case and the word itself are preserved, for example "TRUE" and "N". Fourth, both setters still return the same instance for chaining. Fifth, serializing an object whose switch fields were set to " Y" and "" through direct field access (or a round-trip through ObjectOutputStream and ObjectInputStream) yields "Y" and null after reading. The same round-trip should also show that the other eight fields come back byte for byte as they went in.

@@ -1,12 +1,17 @@
 /*
  * Holds a strategy's settings as ten String fields: a strategy type, url, app name, node type,
- * process definition key and id, activity id, rule id, and two text switches. Each setter stores
- * its argument unchanged and returns this, so calls can be chained, as in new
+ * process definition key and id, activity id, rule id, and two text switches. The setters for
+ * the eight descriptive fields store their argument unchanged; the setters for the two switches,
+ * enabled and ignoreSelf, trim surrounding whitespace and store a blank value as null. Every
+ * setter returns this, so calls can be chained, as in new
  * StrategyInfoDTO().setProcessDefKey(k).setActivityId(a).setEnabled(e). The class implements
- * Serializable with an explicit serialVersionUID.
+ * Serializable with an explicit serialVersionUID and applies the same switch normalization when
+ * an instance is read back from a stream.
  */
 package com.torrerio.scp.cbb.bpm.common.domain.manage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,7 +21,9 @@
     /**
      * With a fixed serialVersionUID the JVM does not compute one from the class shape, so adding
      * or removing fields does not by itself make older serialized forms unreadable. Fields that
-     * are absent from a stream read back as null.
+     * are absent from a stream read back as null. The private readObject below does not change
+     * the stream either: the same fields are written and read, and the two switches are only
+     * normalized after the default read.
      */
     private final static long serialVersionUID = 1L;
     private String strategyType;
@@ -28,8 +35,10 @@
     private String activityId;
     /**
      * enabled and ignoreSelf are Strings rather than booleans, so their meaning rests on the text
-     * callers put in. Nothing here parses or restricts them, and null is a possible value distinct
-     * from any explicit choice.
+     * callers put in. Nothing here interprets the words themselves, and null stays a value distinct
+     * from any explicit choice. Surrounding whitespace is not part of a choice, though, and an
+     * empty or all-whitespace value is no choice at all: both setters and deserialization drop the
+     * whitespace and turn a blank value into null, so "unset" has exactly one form.
      */
     private String enabled;
     private String ruleId;
@@ -103,7 +112,7 @@
     }
 
     public StrategyInfoDTO setEnabled(String enabled) {
-        this.enabled = enabled;
+        this.enabled = normalizeSwitch(enabled);
         return this;
     }
 
@@ -112,7 +121,7 @@
     }
 
     public StrategyInfoDTO setIgnoreSelf(String ignoreSelf) {
-        this.ignoreSelf = ignoreSelf;
+        this.ignoreSelf = normalizeSwitch(ignoreSelf);
         return this;
     }
 
@@ -124,4 +133,28 @@
         this.processDefId = processDefId;
         return this;
     }
+
+    /**
+     * Brings a switch value into the single form this class keeps: surrounding whitespace is
+     * dropped and a value that is empty or only whitespace becomes null. Letters and case are left
+     * as given, so whatever words callers use for on and off keep their meaning.
+     */
+    private static String normalizeSwitch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Default deserialization writes the fields directly and never passes through the setters, so
+     * the switches are normalized here as well; otherwise a stream from a writer that still holds
+     * raw text could bring back " true" or "" unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.enabled = normalizeSwitch(this.enabled);
+        this.ignoreSelf = normalizeSwitch(this.ignoreSelf);
+    }
 }
